Deaths from the late effects of an external cause carry the ICD-10 codes Y85 to Y89. The accident, murder, suicide and riot rules do not recognise any of them, so the rider rules built on those answers refuse such a claim as if no accident or assault had happened. Claim programs need to be able to ask, per call, that late effects count as the cause they stem from, in the cause rules and in the rider rules alike. Whether a contract covers them differs, so a program that does not ask must keep today's answers.

The death-cause rules all rest on inRange, which trims the code, cuts it to its first three characters and compares those with a low and a high bound. That is enough as long as a cause fills whole three-character categories, as transport accidents, assault and self-harm do. It is not enough for the codes ICD-10 gives to deaths that follow long after the event, the sequelae of external causes in Y85 to Y89.

In that block Y85 is for late effects of transport accidents and Y86 for those of other accidents. Y87 is shared: Y87.0 belongs to self-harm, Y87.1 to assault and Y87.2 to events of undetermined intent. Y89.0 belongs to legal intervention, while the rest of Y89 covers war and unspecified causes. The categories Y87 and Y89 therefore cannot be judged from three characters.

Take "Y87.1" under the present lines. inRange works with "Y87", which lies above "X59", above "Y09" and above "T98", so isAccidentDeath gives false. isMurderDeath looks only at X85 to Y09 and gives false too. Every rider rule starts from isAccidentDeath, or in the case of payDeathRiderKj from that or isRiotDeathClaim, so all four refuse, and accidentDeathSpecialCause answers "N". A man who dies of an old assault wound is treated as if no assault had taken place.

There is also an inconsistency inside isAccidentDeath itself. Its injury range runs up to T98, and T90 to T98 are the late effects of injuries. So a late death coded by the injury already counts as an accident, while the same death coded by its external cause does not. That tells me the idea of late effects is not foreign to these rules; the cause side simply lacks it.

The shortest way would be to widen the existing ranges. I decide against it, because these answers decide payment. The contracts behind the riders probably set limits on the time between accident and death, and a program that asks payDeathRiderAb today would start to pay on codes it has always refused, without anyone having chosen that. An explicit choice by the caller is the safer form.

So each affected rule gets a second form with a boolean lateEffects, and the existing single-argument form passes false to it. The logic stays in one place for each rule, and the old signatures and answers remain. With false, every late-effects test is skipped by the short-circuit or by the early condition, and what remains is exactly the old comparison.

I also consider having callers rewrite the code before asking, for instance turning Y87.1 into an assault code. That would move ICD-10 knowledge into every claim program and lose the real code on the way, so the rules themselves are the right home for it.

For the fourth character I need a small companion to inRange. isSubcategory first asks inRange whether the category matches, then looks at what follows the first three characters, skips a point if there is one, and compares the next character. It accepts "Y87.1" and "Y871" alike, because inRange already ignores whatever follows the category and I do not want the point to matter in one helper only. Since inRange has required at least three trimmed characters, taking the substring from position 3 is safe.

A bare "Y87" deserves a deliberate answer. It does not say whether self-harm, assault or something undetermined is behind the death, and guessing would mean either paying or refusing on no evidence. It therefore matches none of the rules, even with the option on. The same goes for "Y87.2" and for "Y89" without its digit, and Y88, the late effects of medical care, is likewise left out.

With the option on, isAccidentDeath accepts Y85, Y86 and Y87.1. Including assault follows its present definition, which already counts X85 to Y09 as accidents and leaves it to the riders to take assault out again. isMurderDeath accepts Y87.1, isSuicideDeath Y87.0 and isRiotDeathClaim Y89.0, each beside the range it has now.

The riders must hand the option on to every rule they combine, and this is where a slip would hurt. If payDeathRiderSr passed it to isAccidentDeath but not to isMurderDeath, "Y87.1" would count as an accident and not as assault, and the rider would pay on exactly the cause it excludes. With the option handed on throughout, "Y87.1" gives true from payDeathRiderRp and payDeathRiderKj, false from payDeathRiderSr and payDeathRiderAb, and "Y" from accidentDeathSpecialCause.

A second example is "Y86". Today it is false in all four riders, because "Y86" is outside every range of isAccidentDeath and is not Y35. With the option set all four give true, as for any ordinary accident, and accidentDeathSpecialCause gives "N". "Y89.0" is different again: it is no accident, so only payDeathRiderKj pays, through the riot rule, just as Y35 does now.

One limit remains in accidentDeathSpecialCause. A motorcycle rider who dies of late effects is coded under Y85, and that code does not name the kind of vehicle. The motorcycle half of the rule therefore cannot see him and the answer is "N". I say so in the comment of the new form, so that a caller who sets the option knows the exclusion has to be judged from other evidence.

A test should pin both sides. Without the option, and with it set to false, "Y85.0", "Y86", "Y87.0", "Y87.1" and "Y89.0" must go on giving false in the cause rules. With it set, the same codes must answer as described, "Y871" must equal "Y87.1", and "Y87", "Y87.2" and "Y89.9" must match nothing. A plain code such as "X85" should give the same result in both forms, and "Y87.1" should go through all four riders, since that case shows whether the option reaches the assault exclusion.

@@ -20,6 +20,9 @@
 /**
  * Common helpers of the claim programs: timing lines, record and screen set-up, dates, and the
  * death-cause rules. Cause codes are ICD-10 codes such as "V23.4" or "C44.5".
+ * <p>
+ * Rules on external causes can be asked with lateEffects: when it is true, a code for the late
+ * effects of such a cause (found in Y85-Y89) counts as the cause itself.
  */
 public class CM {
 	public static Color backgroundColor = new Color(189, 211, 246);
@@ -208,9 +211,32 @@
 	}
 
 	/**
+	 * True when the character after the category is digit: "Y87.1" and "Y871" are both subcategory
+	 * '1' of "Y87", a bare "Y87" is in no subcategory.
+	 */
+	static boolean isSubcategory(String causeCode, String category, char digit) {
+		if (!inRange(causeCode, category, category))
+			return false;
+		String rest = causeCode.trim().substring(3);
+		if (rest.startsWith("."))
+			rest = rest.substring(1);
+		return rest.length() > 0 && rest.charAt(0) == digit;
+	}
+
+	/**
 	 * Transport accidents, other accidents, assault and injuries (V01-X59, X85-Y09, S00-T98).
 	 */
 	public static boolean isAccidentDeath(String causeCode) {
+		return isAccidentDeath(causeCode, false);
+	}
+
+	/**
+	 * With lateEffects also the late effects of transport and other accidents (Y85-Y86) and of
+	 * assault (Y87.1).
+	 */
+	public static boolean isAccidentDeath(String causeCode, boolean lateEffects) {
+		if (lateEffects && (inRange(causeCode, "Y85", "Y86") || isSubcategory(causeCode, "Y87", '1')))
+			return true;
 		return inRange(causeCode, "V01", "X59") || inRange(causeCode, "X85", "Y09") || inRange(causeCode, "S00", "T98");
 	}
 
@@ -268,14 +294,28 @@
 	 * Assault (X85-Y09).
 	 */
 	public static boolean isMurderDeath(String causeCode) {
-		return inRange(causeCode, "X85", "Y09");
+		return isMurderDeath(causeCode, false);
+	}
+
+	/**
+	 * With lateEffects also the late effects of assault (Y87.1).
+	 */
+	public static boolean isMurderDeath(String causeCode, boolean lateEffects) {
+		return inRange(causeCode, "X85", "Y09") || (lateEffects && isSubcategory(causeCode, "Y87", '1'));
 	}
 
 	/**
 	 * Intentional self-harm (X60-X84).
 	 */
 	public static boolean isSuicideDeath(String causeCode) {
-		return inRange(causeCode, "X60", "X84");
+		return isSuicideDeath(causeCode, false);
+	}
+
+	/**
+	 * With lateEffects also the late effects of intentional self-harm (Y87.0).
+	 */
+	public static boolean isSuicideDeath(String causeCode, boolean lateEffects) {
+		return inRange(causeCode, "X60", "X84") || (lateEffects && isSubcategory(causeCode, "Y87", '0'));
 	}
 
 	/**
@@ -304,7 +344,14 @@
 	 * Legal intervention during riots (Y35).
 	 */
 	public static boolean isRiotDeathClaim(String causeCode) {
-		return inRange(causeCode, "Y35", "Y35");
+		return isRiotDeathClaim(causeCode, false);
+	}
+
+	/**
+	 * With lateEffects also the late effects of legal intervention (Y89.0).
+	 */
+	public static boolean isRiotDeathClaim(String causeCode, boolean lateEffects) {
+		return inRange(causeCode, "Y35", "Y35") || (lateEffects && isSubcategory(causeCode, "Y89", '0'));
 	}
 
 	public static boolean isRiotAccidentClaim(String causeCode) {
@@ -327,31 +374,56 @@
 	 * assault), else "N".
 	 */
 	public static String accidentDeathSpecialCause(String causeCode) {
-		return isMotorcycleDeath(causeCode) || isMurderDeath(causeCode) ? "Y" : "N";
+		return accidentDeathSpecialCause(causeCode, false);
+	}
+
+	/**
+	 * With lateEffects also "Y" for the late effects of assault. The code for those of a transport
+	 * accident (Y85) does not name the vehicle, so a motorcycle accident gives "N" there.
+	 */
+	public static String accidentDeathSpecialCause(String causeCode, boolean lateEffects) {
+		return isMotorcycleDeath(causeCode) || isMurderDeath(causeCode, lateEffects) ? "Y" : "N";
 	}
 
 	/**
 	 * Hospital riders pay on an accidental death.
 	 */
 	public static boolean payDeathRiderRp(String causeCode) {
-		return isAccidentDeath(causeCode);
+		return payDeathRiderRp(causeCode, false);
+	}
+
+	public static boolean payDeathRiderRp(String causeCode, boolean lateEffects) {
+		return isAccidentDeath(causeCode, lateEffects);
 	}
 
 	public static boolean payDeathRiderSr(String causeCode) {
-		return isAccidentDeath(causeCode) && !isMurderDeath(causeCode);
+		return payDeathRiderSr(causeCode, false);
+	}
+
+	public static boolean payDeathRiderSr(String causeCode, boolean lateEffects) {
+		return isAccidentDeath(causeCode, lateEffects) && !isMurderDeath(causeCode, lateEffects);
 	}
 
 	/**
 	 * Accident riders pay on an accident other than assault or riot.
 	 */
 	public static boolean payDeathRiderAb(String causeCode) {
-		return isAccidentDeath(causeCode) && !isMurderDeath(causeCode) && !isRiotDeathClaim(causeCode);
+		return payDeathRiderAb(causeCode, false);
+	}
+
+	public static boolean payDeathRiderAb(String causeCode, boolean lateEffects) {
+		return isAccidentDeath(causeCode, lateEffects) && !isMurderDeath(causeCode, lateEffects)
+				&& !isRiotDeathClaim(causeCode, lateEffects);
 	}
 
 	/**
 	 * Murder-and-riot riders pay on assault and riot as well as other accidents.
 	 */
 	public static boolean payDeathRiderKj(String causeCode) {
-		return isAccidentDeath(causeCode) || isRiotDeathClaim(causeCode);
+		return payDeathRiderKj(causeCode, false);
+	}
+
+	public static boolean payDeathRiderKj(String causeCode, boolean lateEffects) {
+		return isAccidentDeath(causeCode, lateEffects) || isRiotDeathClaim(causeCode, lateEffects);
 	}
 }
